The report check at the end of each parameterized row is wasteful. Each expected report point gets its own wait, and every poll fetches the whole record list from the stub ad server and scans it from the start. This happens even for points that were found moments before. A row with three points fetches the records at least three times. Separately, every matching ad of the firm is converted to a bean, although only the last one is kept. Both checks should cost one read per polling round, with the same strictness.

The test runs 21 rows, and each one ends by checking report points. Today the loop over the split points string calls Wait.until once per point. Each condition calls reported(adId, point), which fetches AdApi.records() and walks every record, comparing adId, point and packageName until it finds a match. The stub server is probably behind an HTTP call, so each poll is a full round trip plus a linear scan. The waits run one after another, so a point's wait only starts after the previous point has been found.

That gives the cost per row. For "csj splash", with points "play_start,play_click,play_skip", all three reports are normally already at the server by the time the callbacks have been checked. Even so, the test fetches the record list three times and scans it three times. It asks the server once about play_start, then again about play_click, then again about play_skip. If a point is still in flight, its polling repeats the full fetch and scan on every round, and the points after it have not started to be looked at yet. The same waste, on a smaller scale, hits "ks splash" and "ks banner" with two points, and every row with one point pays for at least one fetch.

What I want instead is one wait for the whole row. Each polling round reads the records once and strikes off every pending point it finds there. A later round then only looks for what is still missing. The pending points live in a LinkedHashSet built from the split string. I keep the existing empty-string handling: an empty points column gives an empty set, not [""]. The condition passed to Wait.until is a static helper. It iterates the records once and removes record.optString("point") from the set whenever adId and packageName match. It stops early once the set is empty and returns whether the set is empty. Because the point comparison becomes a set removal, each record is checked against all pending points at once, not against one point at a time.

The requirement does not loosen. Every point must still have a record whose adId equals model.getAdIndexId(), whose point equals it, and whose packageName equals AdConfigInit.mPkg. A record with no adId still yields 0 from optLong and does not match a real ad. A record with an unrelated or missing point removes nothing, because the set only holds the expected names. The only difference is timing: the row now has one overall wait instead of one per point. That is at least as strict as the sequential waits were.

I also considered keeping reported() and calling it in a loop inside a single wait. That still fetches the records once per point per round, so it only removes part of the cost. Caching the records between rounds would be wrong, because reports arrive asynchronously and the point of polling is to see new ones. Shrinking the pending set, and fetching once per round, keeps the polling live and removes the repeated work.

For rows with no points, such as "hw splash" or "csj feed", the set is empty. I skip the wait entirely so no records are fetched, which matches today's behaviour of an empty loop. The label for the single wait includes the full points string and the adId, for example "play_start,play_click,play_skip of ad 42 at the ad server". A timeout still names the ad and what was expected.

The second cost sits in the lookup of the model. The loop over AdTestData.adList calls AdRequestUtils.get().transToDedaultAdvBean(data) for every ad of the matching firm, then throws away all but the last result. I keep the "last matching ad wins" rule, since a server list could hold more than one ad of a firm for a type. But I only remember the last matching AdvDataBean during the loop and convert it once afterwards. If nothing matches, model stays null and the assertNotNull message still names the firm and type. The conversion is probably a pure mapping, so converting only the kept entry gives the same model as before.

Some comments become false and need mending. The header says the run "polls AdApi.records() for each expected report point", which no longer describes the polling. The comment above the ad loop says the loop keeps the last matching ad, and it should now say that only that one is converted. The comment on the points split mentions an empty array, which becomes an empty set. The Javadoc on the record-matching helper must describe the new contract: it mutates the pending set and returns true once nothing is left.

The new helper needs java.util.LinkedHashSet and java.util.Set. Both go into the existing block of java.util imports in alphabetical order. Nothing outside the file calls the private helper, so replacing reported with the new one changes no contract. The parameters, the test name pattern and the callback assertions stay exactly as they are.

As a check of the new lines, take "ks banner" with "play_start,play_click" where both records are already stored. One round fetches the records once and removes both names, possibly before reaching the end of the list, and the wait returns at once. Before, this took two fetches and two scans. Take "gdt reward" with "play_finish" where the report arrives late. Each round is still one fetch, so polling costs the same as before until the record shows up. Then the set empties and the row finishes.

@@ -3,7 +3,8 @@
  * server's list for that ad type, takes that firm's ad, and loads it through AdTestData.load,
  * which records each callback in calls. It waits for the view tagged AdViews.AD and performs the
  * row's user actions on it. It then checks the callbacks left after dropping show and hide, and
- * polls AdApi.records() for each expected report point.
+ * polls AdApi.records() once per round for all expected report points together, dropping each
+ * point as soon as a record for it is found.
  */
 package com.st.helper.ad;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AdViews;
 import stubserver.AdApi;
@@ -105,14 +108,16 @@
     @Test
     public void adShowsAndCallsBack() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdvMsgBean model = null;
-        // The loop keeps the last matching ad. If no ad of this firm and type comes back, model
-        // stays null and the assertion below names the missing pair.
+        AdvDataBean match = null;
+        // The loop keeps the last matching ad, and only that one is converted after the loop. If
+        // no ad of this firm and type comes back, model stays null and the assertion below names
+        // the missing pair.
         for (AdvDataBean data : AdTestData.adList(activity, AdRequestUtils.get().initAdvParams(type, null))) {
             if (data.getAdFirmId() == firm) {
-                model = AdRequestUtils.get().transToDedaultAdvBean(data);
+                match = data;
             }
         }
+        AdvMsgBean model = match == null ? null : AdRequestUtils.get().transToDedaultAdvBean(match);
         assertNotNull("the server's ad of firm " + firm + ", type " + type, model);
 
         List<String> calls = new ArrayList<>();
@@ -145,28 +150,35 @@
         // exactly the end callback, for example ["gdtOver"] for the GDT splash.
         calls.removeAll(Arrays.asList("show", "hide"));
         assertEquals(lastCallback.isEmpty() ? Collections.emptyList() : Collections.singletonList(lastCallback), calls);
-        // Splitting an empty string would yield [""], so rows with no points use an empty array
+        // Splitting an empty string would yield [""], so rows with no points use an empty set
         // instead.
-        for (String point : points.isEmpty() ? new String[0] : points.split(",")) {
+        Set<String> pending = new LinkedHashSet<>(
+                points.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(points.split(",")));
+        if (!pending.isEmpty()) {
             long adId = model.getAdIndexId();
-            // Reports reach the server asynchronously, so each point is waited for rather than
-            // checked once.
-            Wait.until(point + " of ad " + adId + " at the ad server", () -> reported(adId, point));
+            // Reports reach the server asynchronously, so the points are waited for rather than
+            // checked once. Each round reads the records once and drops every point it finds, so
+            // later rounds look only for the points still missing.
+            Wait.until(points + " of ad " + adId + " at the ad server", () -> dropReported(adId, pending));
         }
     }
 
     /**
-     * A record counts only if its adId, point and packageName match. This excludes records from
-     * other ads and from packages other than AdConfigInit.mPkg. optLong gives 0 when adId is
-     * missing.
+     * Reads the server's records once and removes from pending every point that has a record of
+     * this ad; returns true once no point is left. A record counts only if its adId, point and
+     * packageName match. This excludes records from other ads and from packages other than
+     * AdConfigInit.mPkg. optLong gives 0 when adId is missing.
      */
-    private static boolean reported(long adId, String point) {
+    private static boolean dropReported(long adId, Set<String> pending) {
         for (JSONObject record : AdApi.records()) {
-            if (record.optLong("adId") == adId && point.equals(record.optString("point"))
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (record.optLong("adId") == adId
                     && AdConfigInit.mPkg.equals(record.optString("packageName"))) {
-                return true;
+                pending.remove(record.optString("point"));
             }
         }
-        return false;
+        return pending.isEmpty();
     }
 }
